The comment and bulletin-board tests can only ask whether some text is on screen. They cannot tell whether a comment appears exactly once, so a reply duplicated after a refresh still passes. They also cannot tell whether comments appear in the expected order, so newest-first versus oldest-first is never checked. The shared test support should let a test ask how many times a text is shown under a view and whether one shown text comes before another. It should keep the same notion of "shown" and "contains" that the existing presence check uses. The failure-message helper should keep producing exactly the same output.

Today the support class has one query about what a screen shows. `shows` walks the view tree and answers yes as soon as a `TextView` whose text contains the wanted string is itself shown. `texts` walks the same tree and strings together every shown `TextView`'s text in brackets, for use in failure messages. Both walks stop at the first match or run to the end. Neither keeps the positions of the texts it visits, so nothing in the class can report a count or an order. A test that wants to assert "this reply is listed once" or "the newer comment is above the older one" has no helper for it. It would have to write its own recursive walk each time.

The gap matters for exactly the behaviour these tests cover. A comment list that adds a row again after a background reload still satisfies `shows`, because the first matching row is enough. A list whose sort order is reversed also still satisfies `shows` for every comment. Presence is the weakest assertion a list test can make, and right now it is the only one available.

I want one traversal that yields the shown texts in child order, and the other queries built on that list. A private recursive collector appends each shown `TextView`'s text to a list. When it reaches a `TextView` it returns without descending, exactly as `texts` does now. For a `ViewGroup` it recurses into the children by index. A public `shownTexts` hands that list out, so a test can also assert on it directly. `texts` then becomes a loop that wraps each entry in brackets. The old code appended `"[" + getText() + "]"` for a shown `TextView` and nothing for a hidden one. The new code appends `'['`, the text, and `']'` for each shown entry only. For a root holding a shown "A" and a hidden "B", both give "[A]". An empty shown `TextView` still gives "[]", because the collector adds the empty string rather than skipping it.

On top of the list, `timesShown` counts the entries that contain the text. The containment matches the "within its own" rule of `shows`, so a test can swap `shows(root, x)` for `timesShown(root, x) == 1` without changing what counts as a match. Take a list with a comment row "Nice post" that was duplicated. `shows(root, "Nice post")` is true today and stays true, while `timesShown(root, "Nice post")` returns 2. A test asserting 1 then fails and can print `texts(root)` to show both rows.

`shownBefore(root, first, second)` takes the list once. It finds the index of the first entry containing each text and answers true only when both are found and the first index is smaller. For rows "First" and "Second" laid out top to bottom, `shownBefore(root, "First", "Second")` is true and `shownBefore(root, "Second", "First")` is false. If either text is not shown at all, the answer is false rather than an exception. That way a positive assertion about order cannot pass just because a row is missing, and fails cleanly instead.

I considered leaving `shows` alone versus routing it through the new list. It already has the right semantics. Its early exit is cheap, and `replyAuthorName` relies on it against a single comment text view. Rewriting it gains nothing, so it stays as it is. I also considered making `replyAuthorName` return every match, but the need here is about the list as a whole, not about one reply's author. That helper stays as it is too.

There are a few edge cases. Containment means a short text can match a longer row. If one comment reads "Hi" and another "Hi there", the index for "Hi" is whichever of the two comes first. Tests should therefore pick texts that do not contain one another. Order is child order, which for linear layouts and a list's attached rows probably matches top-to-bottom order on screen. Rows scrolled out of the window are not children, so a long list still has to be scrolled or sized before its order is checked. A `TextView` that holds the text but is not shown, for example inside a collapsed container, is left out of both the count and the order, just as `shows` ignores it.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which lists what the support offers, should mention reading which texts a screen shows, how often, and in what order. No caller relies on a changed signature: `texts`, `shows`, and the rest keep their names, parameters, and results.

The tests that use this should pin down three things. A freshly loaded comment list shows each posted comment exactly once. After posting a reply and waiting for the reload, the reply's count is still one. Comments appear in the order the board promises, checked with `shownBefore` in both directions so that an always-true or always-false helper would be caught.

@@ -1,5 +1,7 @@
 package com.velvifen.bulletinboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -7,8 +9,9 @@
 import testsupport.TestBackend;
 
 /**
- * Shared set-up of the bulletin-board and comment tests: a signed-in user of the stand-in backend, and
- * waiting on the main looper for the app's background requests to come back.
+ * Shared set-up of the bulletin-board and comment tests: a signed-in user of the stand-in backend, reading
+ * which texts a screen shows (how often and in what order), and waiting on the main looper for the app's
+ * background requests to come back.
  */
 public final class BoardTestSupport {
 
@@ -50,14 +53,35 @@
         return false;
     }
 
+    /** How many text views under root (a list's rows included) show this text (within their own). */
+    public static int timesShown(android.view.View root, String text) {
+        int count = 0;
+        for (String shown : shownTexts(root)) if (shown.contains(text)) count++;
+        return count;
+    }
+
+    /** The texts of the shown text views under root (a list's rows included), in child order. */
+    public static List<String> shownTexts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(android.view.View root, List<String> out) {
+        if (root instanceof android.widget.TextView) {
+            if (root.isShown()) out.add(((android.widget.TextView) root).getText().toString());
+            return;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), out);
+        }
+    }
+
     /** The texts shown under root, for failure messages. */
     public static String texts(android.view.View root) {
-        if (root instanceof android.widget.TextView) return root.isShown() ? "[" + ((android.widget.TextView) root).getText() + "]" : "";
         StringBuilder out = new StringBuilder();
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
-        }
+        for (String shown : shownTexts(root)) out.append('[').append(shown).append(']');
         return out.toString();
     }
 
@@ -75,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Whether the first text view under root showing first comes before (in child order, as a list's rows
+     * are laid out) the first one showing second; false if either text is not shown.
+     */
+    public static boolean shownBefore(android.view.View root, String first, String second) {
+        List<String> shown = shownTexts(root);
+        int firstAt = firstShowing(shown, first);
+        int secondAt = firstShowing(shown, second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    private static int firstShowing(List<String> shown, String text) {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(text)) return i;
+        return -1;
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
         testsupport.Idle.waitFor(condition);
